Placing a voice or video call gives the caller no way to know whether it went out. When the call service is not ready, the exception is printed and swallowed, and the caller carries on as if it had dialled. Callers should get a clear success-or-failure result.

Today callVideo and callVoice are void. The two-argument forms call makeVideoCall or makeVoiceCall inside a try block, catch EMServiceNotReadyException, print the stack trace and return normally. The single-argument forms delegate with an empty args string. A caller such as EasePresenter, which dials the target with "Monitoring" as args, has no signal that the request never reached the call manager. It would then wait for state changes that will not come. The comment above the catch even points out this gap.

The simplest way to close it is to have all four methods return a boolean. It is true once the request has been handed to callManager, and false when EMServiceNotReadyException is caught. The single-argument overloads return whatever the two-argument form returns. Changing void to boolean keeps every existing statement call compiling and working as it does now, so present callers need no change. Rethrowing the exception would force every caller to add a try/catch and would break the style of the file, where the other call helpers swallow errors. A callback parameter would be heavier than a yes/no answer needs. The stack trace is still printed, so logging does not change.

The meaning of true needs care. It only says the request was handed over. Whether the call actually connects is still reported through the call-state listener, and the calling flag is still set only on ACCEPTED. The javadoc and the comment at the catch must say this, and the old comment about the caller getting no signal has to go because it would now be false. Only EMServiceNotReadyException is caught, as before. Any other exception keeps propagating unchanged.

For example, callVideo("100000000000001", "Monitoring") while the service is not ready currently prints the trace and returns nothing. Afterwards it prints the trace and returns false. With the service ready, the same call is placed as before and now returns true. callVoice(userName) with the service not ready returns false through the two-argument form. A test should check both outcomes for each pair of overloads.

@@ -431,10 +431,10 @@
     };
 
     /*发起 音视频呼叫 相关接口*/
-    public static void callVideo(String userName) {
-        // Delegates with an empty args string. The two-argument form passes args to makeVideoCall
-        // unchanged.
-        callVideo(userName, "");
+    public static boolean callVideo(String userName) {
+        // Delegates with an empty args string and returns its result. The two-argument form passes
+        // args to makeVideoCall unchanged.
+        return callVideo(userName, "");
     }
 
     /**
@@ -442,14 +442,18 @@
      *
      * @param userName
      * @param args     用于传递自定义参数到对方端，可为空。
+     * @return true if the request was handed to callManager, false if the service was not ready.
+     * Whether the call connects is still reported through the call-state listener.
      */
-    public static void callVideo(String userName, @Nullable String args) {
-        try {
-            // An EMServiceNotReadyException is printed and swallowed, so the caller gets no signal
-            // that the call was not placed.
+    public static boolean callVideo(String userName, @Nullable String args) {
+        try {
+            // An EMServiceNotReadyException is printed and reported as false, so the caller can
+            // tell that the call was not placed.
             EMClient.getInstance().callManager().makeVideoCall(userName, args);
+            return true;
         } catch (EMServiceNotReadyException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -468,8 +472,8 @@
         EMClient.getInstance().callManager().switchCamera();//切换摄像头
     }
 
-    public static void callVoice(String userName) {
-        callVoice(userName, "");
+    public static boolean callVoice(String userName) {
+        return callVoice(userName, "");
     }
 
     /**
@@ -477,12 +481,15 @@
      *
      * @param userName
      * @param args     用于传递自定义参数到对方端，可为空。
+     * @return true if the request was handed to callManager, false if the service was not ready.
      */
-    public static void callVoice(String userName, @Nullable String args) {
+    public static boolean callVoice(String userName, @Nullable String args) {
         try {
             EMClient.getInstance().callManager().makeVoiceCall(userName, args);
+            return true;
         } catch (EMServiceNotReadyException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
